The download dialog's event listener uses clumsy code. The progress handler overwrites its own `p` parameter and then clamps it with a separate ternary. The connecting and failed handlers repeat the same two-step reset of the state text and bar. Please make these handlers read plainly, so the progress mapping and the reset behaviour each live in one place. What the dialog shows must not change.

Today `onDownloadProgress` runs `p -= 5`, which reassigns the method parameter. It then computes `int per = (p > 0 ? (int) p : 0)` and passes `per` to `dialog.setProgress`. To follow the mapping, a reader has to remember that `p` no longer holds the reported value. The clamp and the truncation are also spread over a ternary and a temporary. `onDownloadConnecting` and `onDownloadFailed` both call `dialog.setConnectionStateText(...)` and then `dialog.setProgress(0)`. The only difference is the string resource, and a comment in the connecting handler has to explain that they are the same apart from the text.

For progress, I want a single expression, `Math.max(0, (int) (p - 5))`, that leaves `p` untouched. Is it equivalent to the current code? 42.7 gives 37.7 and truncates to 37 in both versions. 3.0 gives -2: the old ternary returns 0, and the new code gets -2 and `Math.max` raises it to 0. A report of 100 gives 95 in both. The only tricky range is values just below zero after subtracting. 4.5 gives -0.5; the old code returns 0 because `p > 0` is false, and the new cast truncates toward zero to 0, so the result is the same. NaN gives 0 both ways, because the old comparison fails and the new cast turns NaN into 0. The existing comment still describes the behaviour exactly, so it stays.

For the reset, I could extract a method inside the anonymous listener. But the file already keeps its helpers as private static methods, and `setupDialog` already takes the dialog as an argument. A `resetProgress(DownloadDialog, String)` method next to `finishDownload` follows that style. The caller keeps resolving the string with `res.getString`, so each handler stays a one-liner that names its own resource, `R.string.tc` or `R.string.amj`. The helper sets the text first and the bar second, which is the same order as today. That order matters if `setProgress(0)` redraws using the current state text. The explanatory comment moves from the connecting handler to the helper's doc comment, because that is now the one place it applies to.

I considered turning the whole listener into a named nested class. That would be a much larger restructuring than these two awkward spots need, and it would also move the dialog and resources into fields. The anonymous class can stay as long as its bodies read cleanly.

Nothing else depends on these internals. The public entry point and `DismissCallback` keep their signatures, so the preview activity's call keeps working. A test should feed progress values of 3.0, 4.5, 42.7 and 100 and assert 0, 0, 37 and 95. It should also check that connecting and failed both leave the bar at 0 with their respective texts.

@@ -37,9 +37,7 @@
                 // Reported progress is lowered by 5, clamped at 0 and truncated: 3.0 shows 0 and
                 // 42.7 shows 37. A report of 100 shows 95, and the full bar comes from onDownloadSuccess
                 // or onDownloadEnd.
-                p -= 5;
-                int per = (p > 0 ? (int) p : 0);
-                dialog.setProgress(per);
+                dialog.setProgress(Math.max(0, (int) (p - 5)));
             }
 
             @Override
@@ -53,10 +51,7 @@
 
             @Override
             public void onDownloadConnecting(ThemeInfo2 theme) {
-                // Connecting and failing both reset the bar to 0 and differ only in the state text
-                // shown.
-                dialog.setConnectionStateText(res.getString(R.string.tc));
-                dialog.setProgress(0);
+                resetProgress(dialog, res.getString(R.string.tc));
             }
 
             @Override
@@ -66,8 +61,7 @@
 
             @Override
             public void onDownloadFailed(ThemeInfo2 theme) {
-                dialog.setConnectionStateText(res.getString(R.string.amj));
-                dialog.setProgress(0);
+                resetProgress(dialog, res.getString(R.string.amj));
             }
         };
 
@@ -107,4 +101,13 @@
         }
         DownloadManager3.getInstance().removeListener(theme, listener);
     }
+
+    /**
+     * Connecting and failing both reset the bar to 0 and differ only in the state text shown. The
+     * text is set before the bar is reset.
+     */
+    private static void resetProgress(DownloadDialog dialog, String stateText) {
+        dialog.setConnectionStateText(stateText);
+        dialog.setProgress(0);
+    }
 }
